The work-order bean keeps the order income (supplyPrice) and the apply count as raw strings. Every screen that wants to compare, sum or test these values has to parse them itself and decide on its own what blank or malformed text means. I would like the bean to offer a numeric reading of both values, with one clear rule for missing or unreadable text. Today's string getters and setters must keep returning exactly what they return now. The income must stay exact, and a missing price must stay distinct from a price of zero.

Right now the bean is a plain carrier. Every field has a getter and a setter that hand the value back untouched, and the header comment says outright that money, times and the status are held as strings with no parsing or formatting. For the income that means getSupplyPrice returns whatever string arrived. For the apply count it means getApplyCount returns the raw ApplyCount string. Both values are numbers in meaning but text in type.

The list adapters read these straight out. One of them pulls supplyPrice into a String local and the other pulls applyCount into a String. Anything numeric they do with them is therefore probably done by parsing at the call site. Each place that does this has to settle the same questions again: what to do with null, with an empty string, with padding, and with text that is not a number. That repetition is the gap. The bean is the one place that knows these fields, so it is the natural home for a single reading rule.

I want two read-only helpers, one for each value. The income reading returns a BigDecimal, and the count reading returns an int. A third, small helper, hasSupplyPrice, tells whether the income is present and numeric, so a caller can branch without handling null itself. The stored strings are never changed. The existing getters and setters stay exactly as they are, so every current caller keeps getting the same string it gets today.

I am deliberately not naming the two readers getSupplyPriceValue or getApplyCountValue. The bean is probably filled from JSON and may be turned back into JSON somewhere. A getter-shaped name could be picked up by bean introspection as a new property, and that would show up as an extra key in any serialized form. Names like supplyPriceAsDecimal and applyCountAsInt are not bean properties, so field-based mapping and getter-based mapping both see the same set of properties as before. hasSupplyPrice is not a get or is accessor either, so it is equally inert. I am also adding no fields, for the same reason.

For the income I choose BigDecimal over double. A double cannot hold most decimal prices exactly, and summing or comparing incomes would then drift. BigDecimal keeps what the server sent: "120.50" becomes 120.50 with scale 2. The helper returns null when the price is null, blank after trimming, or not parseable. I want "no price" to stay distinguishable from a real price of 0. Returning zero for missing text would make an unpriced order look free, and that is the kind of silent error the task asks me to avoid.

For the count I make a different choice, returning an int with 0 for missing or unreadable text. A count that was never sent reads naturally as nobody having applied, and callers compare counts more often than they test for absence. Returning a primitive also matches how the bean already treats orderSpecial, brandId and OrderTypeId, which report 0 when never set. The boxed pmoEbEngineerId is the bean's example of null meaning "unset". I keep that pattern for the price, where absence really matters, and not for the count.

The parsing itself goes into two private static helpers at the end of the class, parseDecimal and parseCount. Each trims the text first, so padding like " 120.50 " or " 3 " still reads. Each treats a zero-length result as missing and catches NumberFormatException to return its "nothing" value. I use trim().length() == 0 instead of isEmpty() to stay within the oldest common API level. These helpers stay private because they serve only this bean. I do not want to grow a general utility out of a work-order class.

Here is what that means for sample inputs. With supplyPrice set to " 120.50 ", getSupplyPrice returns " 120.50 " both before and after the change. supplyPriceAsDecimal returns 120.50, and hasSupplyPrice returns true. With supplyPrice set to "abc", getSupplyPrice still returns "abc", supplyPriceAsDecimal returns null, and hasSupplyPrice returns false. With supplyPrice never set, the getter gives null as it does today, and the new reader also gives null.

For the count, with ApplyCount set to "3", getApplyCount returns "3" as now and applyCountAsInt returns 3. With ApplyCount null or "", the getter keeps returning null or "", and applyCountAsInt returns 0. With "3.0", Integer.parseInt rejects the decimal point, so applyCountAsInt returns 0 rather than guessing. A count is a whole number, and accepting fractional text would hide bad data. A negative string such as "-2" parses to -2. I leave it that way, because the bean's own rule is to carry values without range checks, and clamping here would be a policy the rest of the class does not apply.

Some BigDecimal details are worth pinning down. The constructor accepts forms like "+5" and "1E3", so those read as numbers, which seems reasonable for a numeric field. It keeps scale, so "100" and "100.00" are not equal under equals but are equal under compareTo. Callers comparing prices should use compareTo. I say that in the doc only implicitly, by promising an exact decimal, and I do not strip trailing zeros, because that would alter what was sent.

Two comments also have to change so they stay true. The header comment says the class does no parsing of money. After this change that is only true of the accessors, so I reword it to say the accessors still pass values through, while two read-only helpers give numeric views of the income and the apply count. It also keeps saying that times and the status are left as they arrive. The supplyPrice field gets a short note that it stays the server's string and points at the decimal reader. Each new public method gets a Javadoc that states its rule for missing or bad text, in the file's existing comment style.

Nothing else moves. No setter gains validation, so a caller can still store any string and read it back unchanged. No default changes, and no existing method changes its signature or result. The one new import is java.math.BigDecimal, which is standard library, placed after the package line.

A test should pin down the boundary cases for both readers. For the price: null, "", and "   " give null; "abc" gives null; " 120.50 " gives a value that compares equal to 120.50 and has scale 2; and "0" gives zero rather than null, with hasSupplyPrice true. For the count: null, "", "x" and "3.0" give 0; " 7 " gives 7; "-2" gives -2. In every case the test should also check that getSupplyPrice and getApplyCount still return the exact string that was set, including padding, so the new helpers are shown to read without writing.

@@ -2,16 +2,23 @@
  * Carries the fields of one work order as a plain mutable bean. Each private field is paired with
  * a getter and setter that store and return the value unchanged, with no checks or conversions.
  * Field declarations are spread between the accessors rather than grouped at the top, so look near
- * each getter for its field. Money, times and the status are held as strings, and this class does
- * no parsing or formatting of them.
+ * each getter for its field. Money, times and the status are held as strings, and the accessors do
+ * no parsing or formatting of them. Two read-only helpers, supplyPriceAsDecimal and
+ * applyCountAsInt, give numeric views of the income and the apply count without touching the
+ * stored strings; times and the status are still left as they arrive.
  */
 package com.obravan.shenhangengineer.javabeen;
+
+import java.math.BigDecimal;
 
 /**
  * 我的任务JBean类
  * 
  */
 public class GongDanDetailJB {
+	/**
+	 * Kept as the string the server sends; supplyPriceAsDecimal reads it as a number.
+	 */
 	private String supplyPrice;// 工单收入
 	private String id; // 工单号
 	private String orderType;// 业务类型
@@ -37,6 +44,17 @@
 		return ApplyCount;
 	}
 
+	/**
+	 * Reads ApplyCount as a whole number. Surrounding spaces are ignored. A count that was never
+	 * set, is blank, or is not a plain integer gives 0, so callers can compare it without first
+	 * checking the string. The stored string is not changed.
+	 *
+	 * @return the apply count, or 0 when there is none to read
+	 */
+	public int applyCountAsInt() {
+		return parseCount(ApplyCount);
+	}
+
 	public void setApplyCount(String applyCount) {
 		ApplyCount = applyCount;
 	}
@@ -117,6 +135,27 @@
 		return supplyPrice;
 	}
 
+	/**
+	 * Reads supplyPrice as an exact decimal, so the income can be compared or summed without the
+	 * rounding a double would bring. Surrounding spaces are ignored. Null is returned when the price
+	 * was never set, is blank, or is not a number, which keeps "no price" apart from a price of 0.
+	 * The stored string is not changed.
+	 *
+	 * @return the income as a BigDecimal, or null when there is none to read
+	 */
+	public BigDecimal supplyPriceAsDecimal() {
+		return parseDecimal(supplyPrice);
+	}
+
+	/**
+	 * Tells whether supplyPrice holds a number that supplyPriceAsDecimal can read.
+	 *
+	 * @return true when the income is present and numeric
+	 */
+	public boolean hasSupplyPrice() {
+		return supplyPriceAsDecimal() != null;
+	}
+
 	public void setSupplyPrice(String supplyPrice) {
 		this.supplyPrice = supplyPrice;
 	}
@@ -202,4 +241,44 @@
 	public void setPmoEbEngineerId(Integer pmoEbEngineerId) {
 		this.pmoEbEngineerId = pmoEbEngineerId;
 	}
+
+	/**
+	 * Parses a decimal string after trimming it.
+	 *
+	 * @return the value, or null for null, blank or non-numeric text
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole-number string after trimming it.
+	 *
+	 * @return the value, or 0 for null, blank or non-integer text
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
